The save tests only look at the RIFF and WAVE tags before decoding samples, so they barely check the saved WAV file. A file with a wrong RIFF size, a missing or odd format chunk, a data chunk whose length disagrees with the samples, or a sample rate that differs from effect to effect would still pass. The length checks on helium and effect 13 count samples and are meant to say something about duration, which only holds if every saved file declares the same rate. The saved header should be verified as a well-formed 16-bit PCM WAV, and its rate compared across the saved effects.

Today the save helper opens the file named by `saveFile` once `fileSaved` turns true. It reads all the bytes and asserts only that bytes 0 to 3 spell "RIFF" and bytes 8 to 11 spell "WAVE". Then it hands the file to `TestSupport.readWav` and returns a bare `short[]`. Nothing checks the rest of the header. The RIFF size field at offset 4, the "fmt " chunk with its format code, channel count, sample rate, byte rate, block align and bit depth, and the "data" chunk's declared length are all taken on trust. `readWav` probably decodes samples without caring whether those fields agree, so a writer that forgets to patch the sizes after streaming the samples, which is a common mistake in WAV writers, would slip through every test here.

The second gap comes from the effect assertions. Helium is checked to keep its length within 441 samples, and the comment says "the pitch rises without changing duration". Effect 13 is checked to shrink the sample count by 1.75, and the test treats that as the sound getting shorter. Both claims turn sample counts into durations. That only works if the saved files all declare the same sample rate. If one effect wrote the same samples under a different rate in its header, the samples would match while the sound a listener hears would not. The test cannot notice this now, because the rate is never read.

So the helper should parse the header properly and return the rate next to the samples. I want it to return a small value holding the decoded samples and the declared sample rate. I'll make it a private static nested class, since nothing outside this test needs it. The test method then compares the rates of the three saved effects with each other. I don't pin the rate to a fixed number. The 441-sample tolerance hints at 44100 Hz, but nothing here states the rate, and the point is that effects agree, not that the app uses one particular rate.

For parsing I'll wrap the bytes in a `ByteBuffer` set to little-endian order. That way `getInt` and `getShort` at absolute offsets read the header fields directly, with no hand-assembled bytes. That needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`, plus a static import of `assertTrue` for the presence checks. The RIFF size at offset 4 must equal `wav.length - 8`, because it counts everything after the tag and its own size field. For example, a 0.4 s mono recording of 17640 samples would give a data chunk of 35280 bytes. With the usual 16-byte fmt body the file would be 44 + 35280 = 35324 bytes long, and the RIFF field would have to read 35316.

I walk the chunks instead of assuming a fixed 44-byte header at fixed offsets. Writers may put a "LIST" or "fact" chunk between "fmt " and "data", or use a longer fmt body, and a fixed-offset check would fail on a perfectly valid file. The walk starts at offset 12. It reads a four-character id and a little-endian size, asserts that the body does not run past the end of the file, and then moves on by the size plus one pad byte when the size is odd, as RIFF requires. The loop stops when fewer than 8 bytes remain, so trailing padding cannot cause an out-of-range read.

Inside the fmt chunk I assert format code 1 (PCM) and 16 bits per sample. `readWav` returns `short[]` and effect 0 is compared sample for sample with the recording, so 16-bit samples are what the rest of the test already assumes. I don't fix the channel count. Instead I check that it is consistent with the other fields: the block align must be channels times 2, and the byte rate must be the sample rate times the block align. A file that says mono but carries stereo block alignment fails. So does one whose byte rate was computed from a different rate than the one it declares.

In the data chunk I assert that the declared size equals `samples.length * 2`. This ties the header to what `readWav` actually decoded. If the writer left the data size at zero, or at a value from before the effect changed the length, the mismatch shows up. This assumes `readWav` returns every sample of the data chunk, interleaved if there are several channels. That is probably how it behaves, given that the reverse comparison expects it to match the recording sample for sample. After the walk, the helper asserts that both chunks were seen and that the sample rate is positive, so a file with no fmt chunk cannot return a rate of 0 that happens to match another broken file.

The test method keeps every existing assertion with the same tolerances. The reverse still has to equal the reversed recording exactly. Helium still has to stay within 441 samples of the recording and double the zero-crossing ratio within 0.1. Effect 13 still has to land within 441 samples of `recording.length / 1.75`. They now read `.samples` from the returned value. Two new assertions require helium's rate and effect 13's rate to equal the reverse's rate. That is what makes "duration unchanged" and "shortened by 1.75" claims about time and not just about array lengths. The class comment at the top describes saving as checking "the RIFF and WAVE tags". That sentence becomes incomplete, so I'll extend it to mention the header sizes, the PCM format and the shared rate.

Two edge cases matter. A corrupt size field could be negative or huge, which would make `body + size` overflow or point past the end. The "runs past the end" assertion fails with the chunk id in the message before the loop tries to read there, though a negative size would first produce a small or negative sum. To stay safe I also require the size to be non-negative. An odd-length chunk such as a LIST with an odd text length is handled by the pad step, and a writer that emits only fmt and data never triggers it.

I considered putting the header checks in a separate test that saves a single effect. That would leave helium and effect 13 unverified, because each effect goes through its own writer path in the native code and their headers could differ. Running the checks inside the shared helper means every saved effect gets them for free, including any that later tests add.

What the test now pins down is that each saved file is a self-consistent 16-bit PCM WAV, with RIFF and data sizes that match the actual bytes and samples, and that the three saved effects share one declared sample rate. No existing check is loosened. The tolerances, the exact-equality reverse check and the zero-crossing helper stay as they are.

@@ -2,7 +2,10 @@
  * Robolectric tests of the sound effects. Each test starts from a tone recorded by TestSupport,
  * previews effects through SaveActivity's list and ShareActivity's play button, and saves effects
  * as WAV files whose samples are compared with the recording. Saving taps ShareActivity's first
- * function, waits for fileSaved, checks the RIFF and WAVE tags and decodes the samples.
+ * function, waits for fileSaved, checks the RIFF and WAVE tags, walks the chunks to check that the
+ * RIFF and data sizes match the file and its samples and that the format is 16-bit PCM, and decodes
+ * the samples. The saved effects must all declare the same sample rate, so that sample counts
+ * compare as durations.
  */
 package com.gallanex.free;
 
@@ -11,6 +14,7 @@
 import static com.gallanex.free.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import com.voicechangerxyz.studiolabvoice.R;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -67,7 +73,18 @@
         assertEquals(activity.getString(R.string.txt_play), label.getText().toString());
     }
 
-    private short[] save(int effectPosition) throws Exception {
+    /** A saved effect: the decoded samples and the sample rate that its WAV header declares. */
+    private static final class Saved {
+        final short[] samples;
+        final int sampleRate;
+
+        Saved(short[] samples, int sampleRate) {
+            this.samples = samples;
+            this.sampleRate = sampleRate;
+        }
+    }
+
+    private Saved save(int effectPosition) throws Exception {
         final ShareActivity activity = share(effectPosition);
         // Function 0 saves; the write finishes later, so the test waits on fileSaved before
         // reading saveFile.
@@ -76,7 +93,44 @@
         byte[] wav = Files.readAllBytes(new File(activity.saveFile).toPath());
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
-        return TestSupport.readWav(new File(activity.saveFile));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts every byte after its own tag and size field.
+        assertEquals(wav.length - 8, header.getInt(4));
+        short[] samples = TestSupport.readWav(new File(activity.saveFile));
+        int sampleRate = 0;
+        boolean formatSeen = false;
+        boolean dataSeen = false;
+        // Chunks follow the WAVE tag: each is an id, a size and a body padded to an even length.
+        int offset = 12;
+        while (offset + 8 <= wav.length) {
+            String id = new String(wav, offset, 4, "US-ASCII");
+            int size = header.getInt(offset + 4);
+            int body = offset + 8;
+            assertTrue("chunk " + id + " runs past the end of the file",
+                    size >= 0 && body + size <= wav.length);
+            if (id.equals("fmt ")) {
+                formatSeen = true;
+                int format = header.getShort(body);
+                int channels = header.getShort(body + 2);
+                sampleRate = header.getInt(body + 4);
+                int byteRate = header.getInt(body + 8);
+                int blockAlign = header.getShort(body + 12);
+                int bits = header.getShort(body + 14);
+                // Format 1 is PCM; readWav gives shorts, so the samples are 16 bits.
+                assertEquals(1, format);
+                assertEquals(16, bits);
+                assertEquals(channels * 2, blockAlign);
+                assertEquals(sampleRate * blockAlign, byteRate);
+            } else if (id.equals("data")) {
+                dataSeen = true;
+                assertEquals(samples.length * 2, size);
+            }
+            offset = body + size + (size & 1);
+        }
+        assertTrue("no fmt chunk", formatSeen);
+        assertTrue("no data chunk", dataSeen);
+        assertTrue("sample rate " + sampleRate, sampleRate > 0);
+        return new Saved(samples, sampleRate);
     }
 
     /** Crossings of zero, counted between swings past +-2000 so that small ripples don't count. */
@@ -103,16 +157,22 @@
             reversed[i] = recording[recording.length - 1 - i];
         }
         // Effect 0 reverses the samples exactly, with nothing added or lost.
-        assertArrayEquals(reversed, save(0));
+        Saved reverse = save(0);
+        assertArrayEquals(reversed, reverse.samples);
 
-        short[] helium = save(1);
+        Saved helium = save(1);
         // Helium keeps the length within 441 samples but doubles the crossing count within 0.1, so
-        // the pitch rises without changing duration.
-        assertEquals(recording.length, helium.length, 441);
-        assertEquals(2.0, zeroCrossings(helium) / (double) zeroCrossings(recording), 0.1);
+        // the pitch rises without changing duration. The same sample rate as the reverse makes the
+        // equal sample count an equal duration.
+        assertEquals(recording.length, helium.samples.length, 441);
+        assertEquals(2.0, zeroCrossings(helium.samples) / (double) zeroCrossings(recording), 0.1);
+        assertEquals(reverse.sampleRate, helium.sampleRate);
 
         // Effect 13 shortens the sound by a factor of 1.75: for example, 17640 samples become
-        // about 10080, give or take 441.
-        assertEquals(recording.length / 1.75, save(13).length, 441);
+        // about 10080, give or take 441. Its sample rate must match too, or fewer samples would
+        // not mean a shorter sound.
+        Saved shortened = save(13);
+        assertEquals(recording.length / 1.75, shortened.samples.length, 441);
+        assertEquals(reverse.sampleRate, shortened.sampleRate);
     }
 }
